The handover receipt on an in-progress sewing row always totals every pending wage recorded for the tailor. A shop that wants some of them left off, such as an amount still being settled, has no way to say so. The screen should be able to choose which of that tailor's pending wages count, without ever bringing in another tailor's. Screens that choose nothing must keep today's total.

The row reads the pending wages, keeps those whose tailor label equals the assignment's, and adds their amounts into a Long that goes to the handover receipt. The label is the only test. Whoever builds the row hands over the wage list but has no say in which entries belong on the paper given to the tailor. Every pending wage with the right label ends up in the printed figure, even one the shop would rather settle separately.

I want the choice to sit with the screen, as one more constructor argument: a rule that receives the assignment and a wage and answers whether the wage counts. The screen could instead pass in a shorter wage list, but it would then have to derive a second State just for the receipt, and that list could not depend on which assignment is being drawn. A plain on/off flag would be too blunt, since it could only drop the whole total. Giving the rule the assignment as well as the wage lets it answer differently per row.

The rule narrows the label match and does not replace it. If it took over the whole comparison, a careless rule that always says yes would print other tailors' wages on this tailor's receipt. With both conditions joined, and the label checked first, the rule is only ever asked about wages that already carry this tailor's label. Take pending wages of 300 and 200 for the label T1 and 400 for T2, on a T1 assignment. Today the total is 500. With the default rule it is still 500. With a rule that turns down the 200 it becomes 300, and the 400 stays out whatever the rule says.

The default accepts everything and the argument comes last, so existing construction keeps its meaning. The sewing screen builds this row with seven positional arguments and then invokes it, and that still compiles and yields the same total. If the rule rejects every wage, the sum stays at its starting 0, exactly as it does for a tailor with nothing pending. How the receipt words a zero is decided in handoverReceipt and probably needs no attention, because that value can already reach it. The comments beside the sum speak of all the tailor's pending wages, so they have to change to speak of the ones that count.

The rule runs while the row is being composed, once per matching wage, so it ought to be quick and free of side effects; I say so where it is declared. A test should pin down three things: the 500 total when no rule is given, the 300 total when one wage is turned down, and that a T2 wage never reaches a T1 receipt even under a rule that accepts everything. A rule that rejects all wages, giving 0, is worth a fourth case.

@@ -25,6 +25,10 @@
     private val measurementsByOrder: State<Map<String, List<Measurement>>>,
     private val allAssignments: State<List<SewingAssignment>>,
     private val pendingWages: State<List<TailorWage>>,
+    // Decides which of the tailor's own pending wages count towards the receipt total. It is only
+    // asked about wages that already match the assignment's tailor label, and by default it accepts
+    // them all. It runs during composition, so it should be quick and free of side effects.
+    private val countsOnReceipt: (SewingAssignment, TailorWage) -> Boolean = { _, _ -> true },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,16 +40,20 @@
             val measurements = measurementsByOrder.value[a.orderCode] ?: emptyList()
             val assignments = allAssignments.value
             val wages = pendingWages.value
-            // Wages match on tailor label alone. For example, pending wages of 300 and 200 for
-            // this tailor make the total 500.
-            val tailorWages = wages.filter {
+            // A wage counts when its tailor label matches the assignment's and the screen's rule
+            // accepts it. The label is checked first, so the rule can leave wages out but can never
+            // bring in another tailor's. For example, pending wages of 300 and 200 for this tailor
+            // make the total 500, or 300 if the rule turns the second one down.
+            val receiptWages = wages.filter {
                     wage ->
-                wage.tailorLabel == a.tailorLabel
+                wage.tailorLabel == a.tailorLabel &&
+                    countsOnReceipt(a, wage)
             }
-            // Sum of this tailor's pending wages, printed on the handover receipt.
+            // Sum of the tailor's pending wages that count, printed on the handover receipt.
             var tailorWageTotal = 0L
-            // The sum accumulates in a Long, starting from 0 when the tailor has no pending wages.
-            for (wage in tailorWages) {
+            // The sum accumulates in a Long, starting from 0 and staying there when the tailor has
+            // no pending wages or the rule accepts none of them.
+            for (wage in receiptWages) {
                 tailorWageTotal += wage.amount
             }
             val receipt = handoverReceipt(shop, designCode, a, assignments, tailorWageTotal, measurements)
